An immovable disk keeps its space on its datastore whatever storage DRS decides, but the class offers no help in working out how much space that is. Anyone planning placement has to walk the mixed disk array, pick out the immovable entries by type and add up their requirements by datastore. Let callers ask whether an immovable disk sits on a given datastore, how much space immovable disks hold on one datastore, and how much they hold on each datastore in an array. Movable disks must not count. The disk's data, constructors and printed form stay as they are.

The header comment states the situation plainly: this type adds no fields or behaviour to HbrDrmDiskBase beyond its own type and its toString label, and callers tell it apart from HbrDrmDisk by type. So the one fact the class exists to express, that the disk cannot move, has no operation attached to it. A caller who wants to use that fact has to supply the meaning themselves.

The meaning that matters is about space. The constructor takes a datastoreMoId and a spaceRequirement, and for a disk that cannot move the two belong together: the requirement is a fixed charge on that datastore. For a movable disk it is only a charge until a recommendation moves it. Whoever balances datastores probably needs the fixed part first, because it is what no recommendation can free.

Today that figure takes a loop with an instanceof test, a comparison of datastore identifiers and a running sum. None of it is hard, but the type test is easy to forget, since the disks share a base class that already carries both values. Leave it out and the code still compiles and returns a number that merely looks plausible.

Take four disks: an immovable one on ds-1 needing 40, an HbrDrmDisk on ds-1 needing 25, an immovable one on ds-2 needing 10 and another immovable one on ds-1 needing 5. Under the present lines this class gives no answer, and a hand-written sum over ds-1 that misses the type test gives 70. With the new lines pinnedSpaceOn for ds-1 gives 40 plus 5, which is 45, and pinnedSpaceByDatastore gives 45 for ds-1 and 10 for ds-2.

I start with a small instance method, pinnedTo, that compares the disk's own datastore with the one given. The no-argument constructor leaves the inherited strings null, so a disk can exist before it has a datastore. Such a disk is pinned nowhere, and I want pinnedTo to answer false for it even when the argument is null as well. Otherwise two missing values would pass for a match, and half-filled disks would be counted against a datastore that does not exist.

The two totals are static and take an array of HbrDrmDiskBase, because the interesting input is the mixed collection and not a list somebody has already filtered. They could arguably live on the collection type instead. I prefer them here: the rule for what counts is exactly the rule of being this type, and keeping it beside the type means a reader of the class finds it. An array declared as ImmovableHbrDrmDisk[] can be passed too, since Java arrays are covariant.

Another route would be to store a pinned total or a reason for immovability as a new field. I reject that. The class carries data, versionClass and wsdlName annotations, so its properties are probably part of what goes over the wire, and a new one would concern the other end as well. Everything needed can be derived from values the base already holds. For the same reason I avoid names starting with get, set or is, which a bean-style reader might take for a property.

For the per-datastore answer I use a LinkedHashMap, so datastores come out in the order their first immovable disk appears in the array. A plain HashMap would give the same totals but an arbitrary order, which is awkward when the result is printed or compared. A datastore that holds only movable disks gets no entry at all, rather than an entry of zero. The Javadoc says so, because a caller who looks up such a datastore gets null from the map, while pinnedSpaceOn returns 0 for it.

A null array is treated as holding no disks, so the totals are 0 and an empty map. I expect an unset array on a data object to arrive as null, and an exception there would only push the same check into every caller. Null elements need no check of their own, since instanceof is false for them. Disks without a datastore are left out of the map, in line with pinnedTo, so the two totals never disagree about them.

I keep the arithmetic simple. The result is in whatever unit spaceRequirement uses, and I do not convert or round. An entry that appears twice in the array is counted twice; removing duplicates by diskId would be a guess about what the identifier guarantees, and the caller who builds the array knows better. A disk from the no-argument constructor has a requirement of 0, so even after it gets a datastore it adds nothing until the requirement is set.

Some comments have to move with the code. The header's claim that the class adds no behaviour becomes false, so I narrow it to fields and say what the new methods do. The class Javadoc should say what immovable means for space, and the no-argument constructor's comment should say that such a disk is pinned nowhere yet. The constructors themselves and the toString body keep their code, so existing callers get the same objects and the same text.

A test should use the mixed array above and pin down 45 for ds-1, 10 for ds-2 and the order of the map keys. It should also check that an array with only HbrDrmDisk entries gives 0 and an empty map, and that null arrays and null elements are tolerated. Finally, it should check that a freshly constructed disk answers false to pinnedTo(null), since that is the case a careless rewrite of the comparison would break first.

@@ -1,8 +1,9 @@
 /*
- * Adds no fields or behaviour to HbrDrmDiskBase beyond its own type and toString label; unlike
- * HbrDrmDisk it has no movable flag and no destination datastores, so callers tell the two apart
- * by type. Constructors only pass values through to the base, and toString prints the same five
- * base fields.
+ * Adds no fields to HbrDrmDiskBase, only its own type, toString label and the pinned space
+ * methods; unlike HbrDrmDisk it has no movable flag and no destination datastores, so callers tell
+ * the two apart by type. Constructors only pass values through to the base, and toString prints
+ * the same five base fields. The pinned space methods derive their answers from the base fields
+ * and count disks of this type only.
  */
 package com.vmware.vim.binding.hms.sdrs;
 
@@ -13,8 +14,12 @@
 import com.vmware.vim.binding.evdatix.wsdlName;
 import com.vmware.vim.vmomi.core.util.StringUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * An immovable disk as part of the collection
+ * An immovable disk as part of the collection. Its space requirement is a fixed charge on its
+ * datastore, which no move can free.
  */
 @internal
 @versionClass(version7.class)
@@ -27,7 +32,8 @@
    private static final long serialVersionUID = 1L;
 
    /**
-    * Leaves the inherited strings null and spaceRequirement at 0.
+    * Leaves the inherited strings null and spaceRequirement at 0. Until a datastore is set the
+    * disk is pinned nowhere and counts towards no total.
     */
    public ImmovableHbrDrmDisk() {
    }
@@ -40,6 +46,15 @@
            final long spaceRequirement) {
       // All five values go straight to the base constructor in its parameter order.
       super(diskId, collectionId, name, datastoreMoId, spaceRequirement);
+   }
+
+   /**
+    * Tells whether this disk sits on the given datastore. A disk without a datastore is pinned
+    * nowhere, so the answer is false for it even if the argument is null.
+    */
+   public boolean pinnedTo(final String moId) {
+      final String ownMoId = this.getDatastoreMoId();
+      return ownMoId != null && ownMoId.equals(moId);
    }
 
    @Override
@@ -106,4 +121,40 @@
       return objString.toString();
    }
 
+   /**
+    * Sums the space requirement of the immovable disks on one datastore. Disks of other types are
+    * skipped; a null array counts as empty.
+    */
+   public static long pinnedSpaceOn(final HbrDrmDiskBase[] disks, final String moId) {
+      long total = 0;
+      if (disks != null) {
+         for (final HbrDrmDiskBase disk : disks) {
+            if (disk instanceof ImmovableHbrDrmDisk
+                  && ((ImmovableHbrDrmDisk) disk).pinnedTo(moId)) {
+               total += disk.getSpaceRequirement();
+            }
+         }
+      }
+      return total;
+   }
+
+   /**
+    * Sums the space requirement of the immovable disks for each datastore, in the order in which
+    * the datastores first appear. A datastore without immovable disks has no entry, and disks
+    * without a datastore are left out.
+    */
+   public static Map<String, Long> pinnedSpaceByDatastore(final HbrDrmDiskBase[] disks) {
+      final Map<String, Long> totals = new LinkedHashMap<String, Long>();
+      if (disks != null) {
+         for (final HbrDrmDiskBase disk : disks) {
+            if (disk instanceof ImmovableHbrDrmDisk && disk.getDatastoreMoId() != null) {
+               final Long soFar = totals.get(disk.getDatastoreMoId());
+               totals.put(disk.getDatastoreMoId(),
+                     (soFar == null ? 0L : soFar.longValue()) + disk.getSpaceRequirement());
+            }
+         }
+      }
+      return totals;
+   }
+
 }
